The token tests check each callback right after the looper idles, and never again. The library arms a timeout for service requests, and the SILENT case shows it fires within five seconds. A reply that forgot to cancel it would still give a late second callback (UNEXPECTED_ERROR after a success or an error), and no test would notice. The tests should pin down that every request answers exactly once, with nothing more arriving after the timeout span. They should also show that the account path needs neither a bindable service nor a clean-up between requests.

Every test here but the SILENT case checks results at one moment only. request() clears the list, calls getCysavikToken, idles the main looper once and returns the list. The assertion runs against that list straight away. Only the SILENT case in eachFailureGivesItsCode moves the clock, with ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS), and its comment draws the conclusion that a timeout fires within that span. So the library keeps a delayed UNEXPECTED_ERROR waiting behind each service request, and nothing checks what becomes of it once the real reply has arrived.

The gap is plain once the pieces are set side by side. In serviceTokenComesBackAndASecondRequestMeanwhileIsRefused, the results are checked after a single idleMainLooper(). At that point the simulated clock has not moved, so a timeout that was still scheduled has not had its chance to run. If the library forgot to cancel it on success, the callback would later receive "onError UNEXPECTED_ERROR" on top of "onSuccess token-of-bob". For a plugin caller that means a token followed by a failure, and the suite would stay green. The same holds for the error replies, NETWORK_ERROR, UNEXPECTED_ERROR from FAILING and CYSAVIK_IS_NOT_REGISTERED. All of them are checked before any time passes.

What I want is a small helper beside request() that advances the main looper by a fixed span and hands back the same results list. A test can then say that after the timeout window the list is still exactly what it was. I give the span a named constant of five seconds, the span the SILENT case already relies on, and the SILENT case starts using the helper instead of its bare literal. Its comment about five seconds stays true. Because the helper idles from the current clock, and a request's timeout is armed no later than that moment, five seconds from now always reaches past it.

I prefer this to a one-off idleMainLooper(5, TimeUnit.SECONDS) in each test. The point is the same in every case: the answer stands and nothing follows it. One name for it keeps each check a single readable line. I also prefer it to checking results.size() == 1. Comparing against the full list shows which stray callback appeared, and it keeps the style the file already uses, where whole runs are compared as lists.

There are several places to sharpen. In the account test I check the list again after the span, to show the account path leaves nothing pending. In the service test, after the success and the refusal, I advance past the span and check both lists again. The refused callback never started a request, so second must stay ["onError SERVICE_NOT_WORKING"]. The first must stay ["onSuccess token-of-bob"].

In eachFailureGivesItsCode, each error is followed by the same check before the clean-up call. The ordering is deliberate. If I checked after CleanUpCysavikConnect, the clean-up might be the thing that cancels the timer, and the test would not show that the reply itself settles the request. The SILENT case gains a second span after its timeout has fired, which shows the timeout fires once and does not repeat. The unbindable case also gets a span after SERVICE_CONNECTING_ERROR. A failed bind probably never arms a timeout, and the check makes sure.

The clean-up test has its own angle. There a SILENT request is abandoned by CleanUpCysavikConnect, and then a fresh ONLINE request succeeds. Both requests record into the same callback list. If clean-up left the abandoned timer in place, advancing past the span after the new success would bring an extra UNEXPECTED_ERROR into results. So one span check after the final request pins two things at once: the new request answers once, and clean-up really stops the old one.

One new test is also worth adding, on the account path. The class comment says an account token is decrypted with no service binding. The existing test shows that only by the absence of bound connections. A stronger proof is to declare CysavikAppStub.SERVICE unbindable and see the account token still arrive. Issuing a second request straight after, with no clean-up between, shows the account path leaves no connection that could refuse the next call. The eachFailureGivesItsCode comment says a refusal happens "while the previous connection remains", and here there probably is none. The bound-connections list must still be empty at the end.

Take an example. With bob signed in for the service path and mode ONLINE, the service test today asserts ["onSuccess token-of-bob"] once. Under the new checks, after a further five seconds of looper time, the list must still be ["onSuccess token-of-bob"]. A library that leaves its timer running would turn it into ["onSuccess token-of-bob", "onError UNEXPECTED_ERROR"], and the assertion would fail. In the OFFLINE case, request() gives ["onError NETWORK_ERROR"], and after the span the list must be the same single entry rather than gaining a trailing UNEXPECTED_ERROR.

Nothing existing is loosened. Every current assertion stays as it is, and the only reworked one is the SILENT assertion. It still expects ["onError UNEXPECTED_ERROR"] after five seconds, now read through the helper that idles for the same span, and then a second span must leave it unchanged. tearDown still cleans up after each test, so the extra looper time inside a test cannot spill into the next one.

The class comment at the top describes what the suite pins down, so it gains a sentence. Every request gets at most one callback. Once a request has answered, or has been cleaned up, advancing past the timeout brings nothing more. That keeps the header true for the new checks, and it tells a reader why the helper exists without reading each test.

@@ -3,7 +3,9 @@
  * token already stored encrypted in AccountManager is decrypted with no service binding; otherwise
  * the library binds to the Cysavik service and waits for its reply message. Binding and message
  * delivery run on the main looper, so each request idles it. tearDown calls CleanUpCysavikConnect
- * so that a connection left by one test can't refuse the next test's request.
+ * so that a connection left by one test can't refuse the next test's request. Each request gets at
+ * most one callback: once it has answered, or has been cleaned up, advancing the clock past the
+ * library's timeout must bring nothing more, so the tests check again after that span.
  */
 package com.cysavik.androidnativeactionslib;
 
@@ -79,11 +81,36 @@
         return results;
     }
 
+    /** The SILENT case shows the library's timeout fires within this many seconds. */
+    private static final long TIMEOUT_SPAN_SECONDS = 5;
+
+    /**
+     * Advances the main looper past the timeout span and returns results again, so a test can
+     * check that a request that has already answered gets no late second callback.
+     */
+    private List<String> afterTimeoutSpan() {
+        ShadowLooper.idleMainLooper(TIMEOUT_SPAN_SECONDS, TimeUnit.SECONDS);
+        return results;
+    }
+
     @Test
     public void accountTokenIsDecryptedWithoutBinding() {
         cysavik.signIn("ann", "token-of-ann", true);
         assertEquals(Arrays.asList("onSuccess token-of-ann"), request());
         // The account path never binds: no service connection is made at all.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // Nothing is left pending either, so no timeout reaches the callback later.
+        assertEquals(Arrays.asList("onSuccess token-of-ann"), afterTimeoutSpan());
+    }
+
+    @Test
+    public void accountTokenNeedsNoBindableServiceAndNoCleanUp() {
+        cysavik.signIn("ann", "token-of-ann", true);
+        // Even with binding refused outright the account path still answers, and a second
+        // request straight after is not refused, since no connection is left to clean up.
+        shadowOf(app).declareComponentUnbindable(CysavikAppStub.SERVICE);
+        assertEquals(Arrays.asList("onSuccess token-of-ann"), request());
+        assertEquals(Arrays.asList("onSuccess token-of-ann"), request());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
@@ -100,12 +127,20 @@
         assertEquals(Arrays.asList("onSuccess token-of-bob"), results);
         // After a successful reply the library unregisters, so the service holds no client.
         assertNull(cysavik.client);
+        // Both callbacks have answered, so advancing past the timeout brings neither a second
+        // reply: the success leaves no timeout behind, and the refusal never started one.
+        afterTimeoutSpan();
+        assertEquals(Arrays.asList("onError SERVICE_NOT_WORKING"), second);
+        assertEquals(Arrays.asList("onSuccess token-of-bob"), results);
     }
 
     @Test
     public void eachFailureGivesItsCode() {
         // With no account, the service has no token and answers MSG_NOT_REGISTERED.
         assertEquals(Arrays.asList("onError CYSAVIK_IS_NOT_REGISTERED"), request());
+        // An answered request stays answered: before any clean-up, advancing past the timeout
+        // adds nothing to the error already given.
+        assertEquals(Arrays.asList("onError CYSAVIK_IS_NOT_REGISTERED"), afterTimeoutSpan());
         // Clean-up between cases, or the next request would be refused while the previous
         // connection remains.
         AndroidNativeActions.getInstance().CleanUpCysavikConnect();
@@ -113,23 +148,28 @@
         cysavik.signIn("bob", "token-of-bob", false);
         cysavik.mode = CysavikAppStub.Mode.OFFLINE;
         assertEquals(Arrays.asList("onError NETWORK_ERROR"), request());
+        assertEquals(Arrays.asList("onError NETWORK_ERROR"), afterTimeoutSpan());
         AndroidNativeActions.getInstance().CleanUpCysavikConnect();
 
         cysavik.mode = CysavikAppStub.Mode.FAILING;
         assertEquals(Arrays.asList("onError UNEXPECTED_ERROR"), request());
+        assertEquals(Arrays.asList("onError UNEXPECTED_ERROR"), afterTimeoutSpan());
         AndroidNativeActions.getInstance().CleanUpCysavikConnect();
 
         cysavik.mode = CysavikAppStub.Mode.SILENT;
         assertTrue(request().isEmpty());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // SILENT sends no reply, so nothing arrives at first; advancing the clock five seconds
         // brings UNEXPECTED_ERROR, so a timeout fires within that span.
-        assertEquals(Arrays.asList("onError UNEXPECTED_ERROR"), results);
+        assertEquals(Arrays.asList("onError UNEXPECTED_ERROR"), afterTimeoutSpan());
+        // The timeout fires once only: a further span brings no second error.
+        assertEquals(Arrays.asList("onError UNEXPECTED_ERROR"), afterTimeoutSpan());
         AndroidNativeActions.getInstance().CleanUpCysavikConnect();
 
         // Binding now fails outright, which is reported as SERVICE_CONNECTING_ERROR.
         shadowOf(app).declareComponentUnbindable(CysavikAppStub.SERVICE);
         assertEquals(Arrays.asList("onError SERVICE_CONNECTING_ERROR"), request());
+        // No timeout follows the failed bind either.
+        assertEquals(Arrays.asList("onError SERVICE_CONNECTING_ERROR"), afterTimeoutSpan());
     }
 
     @Test
@@ -148,5 +188,8 @@
         cysavik.mode = CysavikAppStub.Mode.ONLINE;
         // After clean-up a new request starts and succeeds.
         assertEquals(Arrays.asList("onSuccess token-of-bob"), request());
+        // Neither the new request's timeout nor the abandoned SILENT one reaches the callback:
+        // clean-up stopped the old request, and the success settles the new one.
+        assertEquals(Arrays.asList("onSuccess token-of-bob"), afterTimeoutSpan());
     }
 }
